On the activity square, searching again for text whose results are already on screen throws the whole result page away and builds it from scratch. Pressing Enter and then tapping the cancel view is enough to trigger it. The second search repeats all the work and discards the page the user is looking at. Repeating a search for the displayed text should leave the current page in place. Different text must still get a new page, and clearing the box must still hide the results, so that searching the same text afterwards starts fresh. Tapping cancel with an empty box should not briefly show the views that it then hides.

The expensive step on this screen is searchLayout. Whenever the box has text and an activity is attached, it makes searchCircleLayout visible, removes all views from searchCircleViewPage, and assigns a new SearchFragmentAdapter that holds a new CommunitySearchCommonFragment. It never asks whether the pager already holds a page for the same text, so its cost does not depend on whether anything changed.

Two controls lead there, the tvCancel click and the Enter key-up, and they sit on the same search box. Suppose the box contains "run" and the user presses Enter, then taps tvCancel. Today that creates two SearchFragmentAdapter instances and two CommunitySearchCommonFragment instances, both for "run". The second pair replaces a page that was already correct. The new fragment probably also loads its results again and starts at the top of its list, so the user would pay with a reload and a lost scroll position.

The cause is that the fragment does not remember which text the displayed page belongs to. The etSearch content cannot answer that question, because the user can edit the text while older results stay on screen: non-empty input in onTextChanged only reveals ivClear and leaves the result layout alone. I therefore need one piece of state, the keyword of the page that is currently displayed, which is null when no page is displayed.

With that state, searchLayout can return early when the requested keyword equals the displayed one. In the "run" example, Enter builds the page and records "run", and the tvCancel tap then finds the same keyword and does nothing. Only one adapter and one fragment are created. If the user changes the text to "runner" and presses Enter, the keywords differ, so the page is rebuilt as it is today and "runner" is recorded.

The state must describe what is on screen, not what was searched last. If it survived the result layout being hidden, a later search for "run" would return early and leave the layout hidden, which would be a visible bug. I want hiding the layout and forgetting the keyword to be one operation, so both places that hide results should go through the same small helper. Clearing the box then also gives the user a clean way to repeat a search from scratch.

I considered keeping finished pages per keyword, so that going back to an earlier text would be instant too. That would show old results after the box has been cleared, and it would hold several fragments alive for a screen that shows one page. Comparing against the displayed page avoids both problems. I also considered handing the new text to the existing CommunitySearchCommonFragment, but the code here passes the text only through its constructor, so I would have to check whether that class supports a change of text at all. It would not help with the repeated search anyway.

The tvCancel handler needs attention as well. It makes searchCircleLayout and ivClear visible before it calls searchLayout. With an empty box, searchLayout then sets both to gone again, so four visibility changes end where they started. It also makes the layout visible without any page being recorded, which would contradict the new state. The handler should simply pass the current text on and let searchLayout decide what is shown. The clear button does not depend on this handler, because onTextChanged already reveals ivClear as soon as the text is non-empty.

The ivClear handler does its work twice in the same way. It hides itself and the result layout, and then sets empty text, which fires onTextChanged and hides the same two views. Setting the empty text is sufficient. Leaving the hiding to the watcher also means that the recorded keyword is reset on one path, whether the user taps ivClear or deletes the last character by hand.

The key listener copies the box content with toString for every Enter event, including the down event that never searches, and searchLayout then copies it twice more. Checking the key code and the action first means that the text is read once, on key-up, and passed along as the keyword. This saving is small compared with the page, but it also guarantees that the text that is compared, searched and recorded is the same string. The return values must not change: Enter-up with text returns true, while Enter-down, Enter on an empty box, a null event and any other key return false.

I leave the visibility call for non-empty typing as it is. I could skip it when the previous text was also non-empty, by computing the old length from before and count, but setting a view to the visibility it already has is cheap on Android. The extra arithmetic would be harder to read than the time it saves is worth.

The lifetime of the view matters too. A fragment object can outlive its view, and initView then runs again with a fresh view whose pager is empty. A keyword left over from the previous view would make the first search for that text return early and show nothing. Resetting the keyword at the start of initView prevents this. If no activity is attached, searchLayout must return before it records anything, so that a search that built no page does not block the next one.

One difference is deliberate and users can notice it. Today, a second Enter on the same text acts as a reload, and somebody could use it after a failed load. With the new behaviour the page stays, so a forced repeat means clearing the box first. I accept this because the far more common repeat is accidental. Whether CommunitySearchCommonFragment offers its own refresh still has to be checked.

Nothing changes for the code that creates or finds this fragment. The router registers the class itself and a test looks it up by type in a fragment manager, so the class name and the constructor without arguments have to stay, and they do. The field and the helper are private, and searchLayout, whose signature changes, is private already.

A test should search "run" by Enter, keep a reference to the pager's adapter, tap tvCancel and assert that the adapter is the same object. It should then search "runner" and expect a different adapter. A third case should clear the box, expect searchCircleLayout to be gone, search "runner" again and expect the layout to be visible with another new adapter. A tvCancel tap on an empty box should leave both searchCircleLayout and ivClear gone. Finally, a test should recreate the view and search the earlier text, which pins down the reset in initView.

@@ -2,9 +2,10 @@
  * Shows the activity square: a toolbar, the full activity list and a search box that lays a paged
  * search result over the list. initView sets the title, adds ActivityListFragment into the content
  * container and wires the search controls. Typing only toggles the clear button; a search runs
- * only from the cancel view or an Enter key-up, and searchLayout then builds a new one-page
- * adapter for the current text. Clearing the box hides the result layout, and the up button
- * finishes the host activity.
+ * only from the cancel view or an Enter key-up. searchLayout then builds a new one-page adapter
+ * for the current text, unless the page on screen already belongs to that text, in which case the
+ * page is left alone. Clearing the box hides the result layout and forgets its text, so the next
+ * search always builds a page. The up button finishes the host activity.
  */
 package com.ralnenor.module_community.fragment
 
@@ -33,12 +34,24 @@
  */
 class SquareActivityMoreListFragment : BaseFragment<EmptyViewModel, FragmentSquareMoreActivityBinding>() {
 
+    /**
+     * The text whose result page is on screen, or null while no result page is shown.
+     *
+     * It can differ from the text in the search box, because typing does not hide or refresh
+     * earlier results. Only searchLayout sets it, and hideSearchResult clears it together with
+     * the result layout.
+     */
+    private var shownKeyword: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(com.ralnenor.module_main.R.layout.fragment_square_more_activity)
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        // The fragment can outlive its view. A new view starts with an empty pager, so a keyword
+        // kept from the previous view must not suppress the first search.
+        shownKeyword = null
 
         /**
          * 设置带返回键的标题样式
@@ -66,11 +79,9 @@
          * 点击后显示搜索结果
          */
         mBinding.tvCancel.onDebouncedClick {
-            // These are shown before searchLayout runs; with empty text searchLayout hides both
-            // again, so nothing stays visible.
-            mBinding.searchCircleLayout.visible()
-            mBinding.ivClear.visible()
-            searchLayout()
+            // searchLayout alone decides what is shown. The clear button needs no update for
+            // non-empty text, because onTextChanged has already revealed it.
+            searchLayout(mBinding.etSearch.text.toString())
         }
 
         /**
@@ -87,7 +98,7 @@
                 // while empty text also hides any earlier results.
                 if (s.isNullOrEmpty()) {
                     mBinding.ivClear.gone()
-                    mBinding.searchCircleLayout.gone()
+                    hideSearchResult()
                 } else {
                     mBinding.ivClear.visible()
                 }
@@ -109,15 +120,18 @@
         mBinding.etSearch.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Enter sends both a down and an up event. Only ACTION_UP searches, so one press
-                // searches once. The down event and Enter on an empty box return false and fall
-                // through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && mBinding.etSearch.text.toString().isNotEmpty()) {
-                    if (event?.action == KeyEvent.ACTION_UP) {
-                        searchLayout()
-                        return true
-                    }
-                }
-                return false
+                // searches once. All other key events fall through to default handling before
+                // the text is read.
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event?.action != KeyEvent.ACTION_UP) {
+                    return false
+                }
+                val keyword = mBinding.etSearch.text.toString()
+                // Enter on an empty box also falls through to default handling.
+                if (keyword.isEmpty()) {
+                    return false
+                }
+                searchLayout(keyword)
+                return true
             }
 
         })
@@ -126,34 +140,52 @@
          * 清空输入框
          */
         mBinding.ivClear.onDebouncedClick {
-            it.gone()
-            mBinding.searchCircleLayout.gone()
-            // Setting empty text also fires onTextChanged, which hides the same views.
+            // Setting empty text fires onTextChanged, which hides the clear button and the
+            // results, so they are not hidden a second time here.
             mBinding.etSearch.setText("")
         }
     }
 
 
-    private fun searchLayout() {
-        if (mBinding.etSearch.text.toString().isNotEmpty()) {
-            // If the fragment is detached, activity is null and nothing is shown or searched.
-            activity?.supportFragmentManager?.run {
-                mBinding.searchCircleLayout.visible()
-                // Each search drops the old pages and builds a new adapter, so results always
-                // match the text at search time.
-                mBinding.searchCircleViewPage.removeAllViews()
-                // 4101：活动搜索类型
-                mBinding.searchCircleViewPage.adapter = SearchFragmentAdapter(
-                    this, listOf(CommunitySearchCommonFragment(Constant.ListType.ACTIVITY, mBinding.etSearch.text.toString())),
-                    arrayListOf("活动")
-                )
-                mBinding.searchCircleViewPage.offscreenPageLimit = 1
-            }
-
-        } else {
+    /**
+     * Shows the result page for [keyword]. An empty keyword hides the results instead, and a
+     * keyword whose page is already on screen keeps that page with its loaded content.
+     */
+    private fun searchLayout(keyword: String) {
+        if (keyword.isEmpty()) {
             mBinding.ivClear.gone()
-            mBinding.searchCircleLayout.gone()
-        }
+            hideSearchResult()
+            return
+        }
+        // Building a page means a new adapter and a new fragment, so a repeated search for the
+        // displayed text stops here.
+        if (keyword == shownKeyword) {
+            return
+        }
+        // If the fragment is detached, activity is null and nothing is shown or searched. The
+        // keyword is not recorded either, so a later search is not suppressed.
+        val manager = activity?.supportFragmentManager ?: return
+
+        mBinding.searchCircleLayout.visible()
+        // A search for different text drops the old pages and builds a new adapter, so results
+        // always match the text at search time.
+        mBinding.searchCircleViewPage.removeAllViews()
+        // 4101：活动搜索类型
+        mBinding.searchCircleViewPage.adapter = SearchFragmentAdapter(
+            manager, listOf(CommunitySearchCommonFragment(Constant.ListType.ACTIVITY, keyword)),
+            arrayListOf("活动")
+        )
+        mBinding.searchCircleViewPage.offscreenPageLimit = 1
+        shownKeyword = keyword
+    }
+
+    /**
+     * Hides the result layout and forgets its keyword. Both must happen together: otherwise a
+     * new search for the same text would be skipped while its page is hidden.
+     */
+    private fun hideSearchResult() {
+        shownKeyword = null
+        mBinding.searchCircleLayout.gone()
     }
 
     /**
